Every reader of a prepay event has to know that ERROR is negative and write its own comparison on the raw int type to tell failure from success. The event should answer "did this step fail or succeed?" itself, so that knowledge lives in one place.

Today PrepayEvent exposes only getType and setType for the type, plus three int constants. The doc comment on the constants tells readers that ERROR is negative and that a check such as type >= 0 separates failures from the two success codes. That is an instruction for each caller to repeat the same comparison. A subscriber has to write either getType() == PrepayEvent.ERROR or getType() >= 0. The two forms disagree for any negative value other than -1. The rule about which codes count as success belongs to the event, not to each of its readers.

I want to give the class two boolean queries next to getType and setType. isSuccess returns type >= PREPAY_SUCCESS, which covers PREPAY_SUCCESS and TICKET_ADD_SUCCESS. isError is defined as its negation, so the two can never both be true or both be false. An enum for the type would be a tidier model, but it would change the getType/setType signatures that other code probably relies on. Boolean queries on top of the existing int keep every current caller compiling and behaving as before. Comparing against PREPAY_SUCCESS rather than a bare 0 ties the check to the constants already declared here.

A fresh event has type 0, so isSuccess is true and isError is false. That matches the class comment, which still holds as written. After setType(ERROR), getType gives -1, isSuccess gives false and isError gives true. After setType(TICKET_ADD_SUCCESS), getType gives 1 and isSuccess gives true. An out-of-range value such as -5 counts as an error under both new methods. Under the two caller idioms above, it counts as a failure for one and not for the other.

The constants' doc comment must change because it currently tells readers to write the comparison themselves. It should now say that isSuccess relies on ERROR being negative. The event is probably only posted on the in-memory bus, so the extra is-methods add no stored format. A test should pin down all three constants plus the default type of a new event against both queries.

@@ -20,8 +20,8 @@
 
 public class PrepayEvent {
     /**
-     * ERROR is negative, so a check such as type >= 0 separates failures from the two success
-     * codes.
+     * ERROR is negative, so isSuccess() separates failures from the two success codes with a
+     * single type >= 0 check instead of each reader repeating it.
      */
     public static final int ERROR = -1;
     public static final int PREPAY_SUCCESS = 0;
@@ -52,6 +52,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true for PREPAY_SUCCESS and TICKET_ADD_SUCCESS, which are the non-negative codes.
+     */
+    public boolean isSuccess() {
+        return this.type >= PREPAY_SUCCESS;
+    }
+
+    /**
+     * Returns true when the step failed, that is for ERROR or any other negative type.
+     */
+    public boolean isError() {
+        return !isSuccess();
     }
 
     public List<SdkTicketPayment> getSdkTicketPayments() {
